Labels built with LabelText have no upper bound on their width. When the text is longer than the space the parent offers, the label wraps onto further lines, grows taller and falls out of step with its neighbours in a row.

Callers should be able to give a label of either style an optional width limit, padding included. A label with a limit stays on one line and ends in an ellipsis when its text does not fit. Labels built without a limit must look and behave exactly as they do today, and existing constructor calls must keep compiling.

LabelText draws its text in two styles, and neither of them controls what happens when the text is long. The padded style passes only a padding modifier to Text, and the centered style sets widthIn(min = 72.dp), which is a lower bound and nothing else. Neither Text call sets maxLines or overflow, so both take the Compose defaults, where the number of lines is unlimited and overflow is clipped.

The result is that a long label first grows to whatever width the parent allows and then wraps. With 10.dp of vertical padding above and below, a second line makes the label visibly taller than a one-line label beside it. A caller cannot correct this from outside, because the constructors accept only the color, the text and the selected state, and the text and its styling are fixed inside the class.

The limit belongs in the constructors, next to the other values that describe the label. I add a last parameter, maxWidth, of type Dp with the default Dp.Unspecified, to both public constructors. Putting it last matters, because the order of color and text is what chooses the variant, and that rule has to stay readable. A call with three arguments such as LabelText("Play", c, s) still resolves to the same constructor and still builds variant 1. The default does change the compiled constructor signature, so Kotlin code that uses the class has to be recompiled, which a normal build of the program does anyway.

The simplest alternative is to set maxLines = 1 with an ellipsis on every label. I reject it because it changes labels that wrap today, and some screens probably rely on the second line. Another option is a modifier parameter, but that leaves the caller to know where the padding sits, and a modifier on its own still cannot set maxLines or overflow on the Text inside. A width limit covers the need with one value.

Inside the class, two private properties derived from maxWidth hold the line count and the overflow mode, so both styles follow the same rule. When maxWidth is specified they are 1 and TextOverflow.Ellipsis. When it is not, they are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text already applies. The padded style gains widthIn(max = maxWidth) ahead of its padding, and the centered style passes the same max beside its existing min. An unspecified max adds no constraint, so unlimited labels are measured as they are now.

Because widthIn comes before padding in both chains, the limit covers the whole label and not just the glyphs. Take a text that needs 300 dp on one line, in a parent that offers 250 dp. Today LabelText(c, text, s) leaves 202 dp for the text after 24 dp of padding on each side, so the text wraps. With maxWidth = 200.dp the label is at most 200 dp wide, the text gets 152 dp, and it is drawn on one line with an ellipsis. In the centered style the same limit leaves 168 dp for the text, since its horizontal padding is 16 dp per side.

A short text shows the other side. LabelText("Play", c, s) keeps its minimum of 72 dp, and giving it maxWidth = 200.dp changes nothing visible as long as "Play" fits in one line, because a maximum does not stretch the label. A limit below 72 dp is the one case where the two bounds of the centered style conflict. There widthIn reduces the minimum to the maximum, so the caller's limit wins, and I state that in the comment on that constructor.

The selection behaviour is separate from all this. The color expressions keep reading selectedState as before, and the limit is fixed when the label is built, so flipping the state changes only the color and never the width or the line count. The comment at the top of the class says that both constructors take the same three values and that parameter order alone picks the variant, so it needs to mention the optional limit and say which two parameters matter.

A Compose UI test should pin down four things. A long text with a limit stays within that width and on one line in both styles, and the same text without a limit still wraps in a narrow parent. A short centered label without a limit is still at least 72 dp wide. A centered label with a limit of 40.dp is no wider than 40 dp, which guards the one place where the bounds meet.

@@ -1,8 +1,9 @@
 /*
  * Draws a single text label in one of two styles, chosen by which public constructor built it.
- * Both constructors take the same three values, and only their parameter order decides the private
- * variant. Both styles read selectedState during composition, so they redraw when the caller flips
- * it.
+ * Both constructors take the same three values and an optional width limit, and only the order of
+ * color and text decides the private variant. Both styles read selectedState during composition, so
+ * they redraw when the caller flips it. A label without a width limit may wrap; a label with one
+ * stays on a single line and ends in an ellipsis when its text does not fit.
  */
 package app.bangumi.detail
 
@@ -16,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
@@ -24,20 +28,36 @@
     private val variant: Int,
     private val text: String,
     private val color: Color,
-    private val selectedState: MutableState<Boolean>
+    private val selectedState: MutableState<Boolean>,
+    private val maxWidth: Dp
 ) {
     /**
-     * Putting color first selects variant 0, the padded bold label.
+     * Putting color first selects variant 0, the padded bold label. maxWidth limits the whole
+     * label, padding included.
      */
-    constructor(color: Color, text: String, selectedState: MutableState<Boolean>) :
-        this(0, text, color, selectedState)
+    constructor(
+        color: Color,
+        text: String,
+        selectedState: MutableState<Boolean>,
+        maxWidth: Dp = Dp.Unspecified
+    ) : this(0, text, color, selectedState, maxWidth)
 
     /**
      * Putting text first selects variant 1, the centered label; e.g. LabelText("Play", c, s)
-     * builds variant 1, while LabelText(c, "Play", s) builds variant 0.
+     * builds variant 1, while LabelText(c, "Play", s) builds variant 0. maxWidth limits the whole
+     * label, padding included, and wins over the minimum width of this variant.
      */
-    constructor(text: String, color: Color, selectedState: MutableState<Boolean>) :
-        this(1, text, color, selectedState)
+    constructor(
+        text: String,
+        color: Color,
+        selectedState: MutableState<Boolean>,
+        maxWidth: Dp = Dp.Unspecified
+    ) : this(1, text, color, selectedState, maxWidth)
+
+    // Without a width limit both values equal the Text defaults, so the label may wrap.
+    private val maxLines = if (maxWidth.isSpecified) 1 else Int.MAX_VALUE
+    private val overflow =
+        if (maxWidth.isSpecified) TextOverflow.Ellipsis else TextOverflow.Clip
 
     @Composable
     operator fun invoke(
@@ -54,17 +74,21 @@
                 val selectedColor = if (isSelectedValue) color else Color.White
                 Text(
                     text = text,
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp),
+                    modifier = Modifier
+                        .widthIn(max = maxWidth)
+                        .padding(horizontal = 24.dp, vertical = 10.dp),
                     color = selectedColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
+                    overflow = overflow,
+                    maxLines = maxLines,
                 )
             }
             // Centered label that turns white while selected
             else -> {
                 Box(
                     modifier = Modifier
-                        .widthIn(min = 72.dp)
+                        .widthIn(min = 72.dp, max = maxWidth)
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -73,7 +97,9 @@
                     Text(
                         text = text,
                         color = if (selectedState.value) Color.White else color,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = FontWeight.Medium,
+                        overflow = overflow,
+                        maxLines = maxLines
                     )
                 }
             }
